Group records store a parent id and a sort order, but the group base class only hands these out as raw values. A screen that shows nested groups has to match parent ids, decide what counts as top level and sort the siblings itself, and two screens can easily disagree.

Let the base class answer this for any kind of group. Given a list of groups, it should return those directly under a given parent, or the top-level ones, ordered by sort order and then by title ignoring case. The existing accessors and stored values must stay as they are.

The class has column constants such as SortOrder and ParentId, and accessors that read or write one column each through the data mapper. That is enough to store a hierarchy but not to use one. Nothing near setSortOrder compares two groups, and nothing near setParentId relates a group to its parent. The meaning of the two columns is left to whoever reads them.

That matters because this is a shared base. QPAttendeeGroup and QPExhibitorGroup both extend it, and GroupRowCursorAdapter, in a nestedLists package, is generic over any QPGroupObject. Rules about nesting and sibling order apply equally to every kind of group, so the base class is where they belong. If each screen works them out, one may sort by title only, or treat an empty parent id as a real parent.

I want three small pieces: an ordering, a pair of questions about parentage, and one operation that combines them over a list. The ordering becomes a Comparator constant called DisplayOrder, next to the column names. The questions are isTopLevel and isChildOf. The combined operation is a static generic childrenOf, so a list of attendee groups comes back as a list of attendee groups and the caller needs no cast.

I considered making the class Comparable instead. That would claim a single natural order for group records, and it would give zero for two different groups with the same sort order and title, which sits badly with sorted sets and maps. A named comparator says what it is for and leaves other orders open. The other route is to filter and sort in a database query. That is probably faster for large tables, but it depends on the query classes and on each subclass's table, and it does nothing for groups that are already loaded. Working on a list only needs the accessors.

The comparison looks at sort order first. I compare the two ints directly rather than subtracting them, because subtraction can overflow with extreme values and flip the sign. When the sort orders are equal, the title decides, ignoring case, so that capitalisation does not scatter siblings. A group whose title is null goes after those with one, and two null titles compare as equal. Collections.sort is stable, so complete ties keep the order they had in the incoming list.

For parentage, I treat a null or empty parent id as top level. isChildOf first rules out top-level groups and then compares the parent id with the candidate's getGroupId, which the header says subclasses supply. I am assuming that parentId holds that same group id and not some other record id; it is the natural reading, but it should be checked against how the subclasses fill it. If some data marks the top level with a value such as "0", those groups would not count as top level under this rule, so that needs checking too.

Take four groups in this order: id "10", title "Speakers", sort order 2, no parent; id "11", title "Staff", sort order 1, no parent; id "12", title "Panel", sort order 0, parent "10"; id "13", title "guests", sort order 0, parent "10". Today a caller can read "10" from getParentId on the last two and has to write the rest. With the new code, childrenOf with a null parent gives "Staff" then "Speakers". With the "Speakers" group as parent it gives "guests" then "Panel", whereas a case-sensitive comparison would put "Panel" first.

childrenOf builds a new list and never reorders the one it is given, which matters if an adapter is still showing that list. It returns direct children only. A screen that wants the whole tree calls it again for each child, and such a caller should guard against a group that names itself as parent, since isChildOf will truthfully say yes to that. Unpublished groups are not filtered out, because an editing screen may well want them; the caller can drop them where it needs to.

The comparator reads through the accessors each time it compares, so every group must be able to read its own row at any moment. If several objects are built over one shared cursor, I need to confirm that each keeps to its own position. Creating the comparator as a static constant is safe despite the header's warning that constructors run init before instance fields are set, because static fields are initialised before any constructor runs.

The code sticks to an anonymous class and plain int comparisons, which also suits older Android levels. The existing getters and setters keep their bodies, so nothing changes in what is stored. The header gains a sentence on nesting and order. A test should pin the four-group example, an empty parent id as top level, a null title sorting last, a parent with no children giving an empty list, and the input list keeping its order.

@@ -3,7 +3,8 @@
  * data mapper. Each constructor forwards to a QPObject constructor, which runs init and asks for
  * the table and database names before this class's fields are set. Subclasses supply the table
  * name and the group id. Each accessor reads or writes one column through the shared data mapper,
- * keyed by the constants below. Loading from JSON and the all-rows query do nothing here.
+ * keyed by the constants below. Groups nest through the parent id, and siblings are ordered by
+ * sort order, then title. Loading from JSON and the all-rows query do nothing here.
  */
 package com.dralatix.core.database;
 
@@ -14,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class QPGroupObject extends QPObject {
 	
 	public static final String Title = "title";
@@ -21,6 +27,16 @@
 	public static final String Publish = "publish";
 	public static final String SortOrder = "sortOrder";
 	public static final String ParentId = "parentId";
+	
+	/**
+	 * Orders sibling groups by sort order, then by title ignoring case.
+	 */
+	public static final Comparator<QPGroupObject> DisplayOrder = new Comparator<QPGroupObject>() {
+		@Override
+		public int compare(QPGroupObject left, QPGroupObject right) {
+			return left.compareDisplayOrder(right);
+		}
+	};
 	
 	/**
 	 * Returns a constant because QPObject's constructors call getDbName through init before any
@@ -110,6 +126,23 @@
 		getDataMapper().setValue(SortOrder, Integer.valueOf(sortOrder));
 	}
 
+	/**
+	 * Groups without a title come after titled ones that have the same sort order.
+	 */
+	private int compareDisplayOrder(QPGroupObject other) {
+		int order = getSortOrder();
+		int otherOrder = other.getSortOrder();
+		if (order != otherOrder) {
+			return order < otherOrder ? -1 : 1;
+		}
+		String title = getTitle();
+		String otherTitle = other.getTitle();
+		if (title == null) {
+			return otherTitle == null ? 0 : 1;
+		}
+		return otherTitle == null ? -1 : title.compareToIgnoreCase(otherTitle);
+	}
+
 	public boolean getQmActive() {
 		return getDataMapper().getBoolean(QMActive);
 	}
@@ -129,4 +162,31 @@
 	public void setParentId(String parentId) {
 		getDataMapper().setValue(ParentId, parentId);
 	}
+
+	/**
+	 * A group with a null or empty parent id stands at the top level.
+	 */
+	public boolean isTopLevel() {
+		String parentId = getParentId();
+		return parentId == null || parentId.length() == 0;
+	}
+
+	public boolean isChildOf(QPGroupObject parent) {
+		return !isTopLevel() && getParentId().equals(parent.getGroupId());
+	}
+
+	/**
+	 * Returns a new list, in display order, of the groups directly under parent, or of the
+	 * top-level groups when parent is null. The given list is left as it is.
+	 */
+	public static <T extends QPGroupObject> List<T> childrenOf(List<T> groups, QPGroupObject parent) {
+		List<T> children = new ArrayList<T>();
+		for (T group : groups) {
+			if (parent == null ? group.isTopLevel() : group.isChildOf(parent)) {
+				children.add(group);
+			}
+		}
+		Collections.sort(children, DisplayOrder);
+		return children;
+	}
 }
